If the home screen is destroyed while the update tip dialog is still open, nothing closes the dialog, so its window is leaked. The dialog should go away together with the screen, while its behaviour during normal use stays the same.

The update tip dialog lives only in the local updateTipDialog. Once show() has run, the one piece of code here that closes it is the tap handler, which calls dismiss(). The teardown in onDestroy goes from super.onDestroy() to clearing the WatchConfig instance and then to the network receiver, and it does nothing about a dialog. If the system destroys the screen while the tip is up, for example on a recreation, the dialog's window outlives its activity. Android then reports a leaked window and removes it forcibly.

The cause is that onDestroy has no way to reach the dialog, so the activity needs a reference to it. I keep that reference in a field only while the dialog is open: it is set right after show(), and a dismiss listener sets it back to null. Without the listener, a home screen that stays alive for a long time would hold on to a closed dialog and its views for no reason. Moving to a DialogFragment would also tie the dialog to the lifecycle, but that is far more machinery than one tip needs. Closing it in onPause would be wrong, because the tip would vanish whenever the screen is briefly covered.

Take a screen destroyed with the tip open. Today onDestroy leaves the dialog showing; with the change the field is non-null, so the dialog is dismissed before super.onDestroy() runs. Now take a user who taps the tip first. The handler dismisses it as it does today, the listener clears the field, and a later onDestroy finds null and skips the step. The same null covers a start on which no tip is shown at all.

The dismiss listener is delivered through a message, so it can run slightly after onDestroy. That is harmless, since it only writes null to a field. Even if onDestroy arrives before that message, a second dismiss() on a closed dialog does nothing. A test should open the tip, destroy the activity and assert that the dialog is no longer showing, then repeat with the tip tapped beforehand and check that teardown still completes cleanly.

@@ -67,6 +67,12 @@
     private ImageView headImage;
 
     /**
+     * The update tip dialog while it is open, null otherwise; onDestroy closes it so that its
+     * window does not outlive this activity.
+     */
+    private Dialog openUpdateDialog;
+
+    /**
      * Set by the first refreshAntConfig call; until then onResume skips showAppPopup so the popup
      * waits for the ant config.
      */
@@ -133,7 +139,10 @@
                     updateTipDialog.dismiss();
                 });
                 updateTipDialog.setContentView(content);
+                // Drop the reference on any dismissal, so a closed dialog is not kept alive.
+                updateTipDialog.setOnDismissListener(d -> this.openUpdateDialog = null);
                 updateTipDialog.show();
+                this.openUpdateDialog = updateTipDialog;
             }
             if (WatchConfig.getInstance().shouldShowUpdateMessage()) {
                 // The update notice is queued as a type-1 pop item with a fixed message id;
@@ -236,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed while the update tip is still open.
+        if (this.openUpdateDialog != null) {
+            this.openUpdateDialog.dismiss();
+        }
         super.onDestroy();
         WatchConfig.getInstance().clearInstance();
         if (!WatchConfig.getInstance().isDisableMonitorNetworkState()) {
